The two public calls in SoapRequest each build their own request object and envelope. The same parameter loop and the same four envelope settings are written out twice, and the comments explaining them appear only in the first copy. Any future change to how parameters are typed or how the envelope is encoded has to be made in both places and kept in step by hand. The goal is a single definition of how a request envelope is built, used by both calls, with the XML sent to the server staying exactly as it is today.

Today callSoapString and callSoapObject both open with the same block of code. Each creates a SoapObject for the namespace and method name and walks params.keySet(). For every key it fills a PropertyInfo with the name and value. It sets a type from the value's runtime class when the value is not null, then adds the property. After the loop it creates a SoapSerializationEnvelope for SoapEnvelope.VER11, assigns the request to bodyOut, and sets dotNet, implicitTypes and setAddAdornments(false). The two copies match line for line, except that only the first carries the comments on null values and on what the envelope flags do.

This duplication matters because these settings are exactly the part most likely to change. They decide what goes over the wire to every SOAP endpoint the app talks to. Judging by how the calls are used, that includes member registration and login, station queries, refunds and ticket sync. If someone adjusts type handling in one copy and forgets the other, the string calls and the object calls start sending different XML to the same service. That bug would be hard to spot, because both methods swallow errors and return null.

My plan is a private static buildEnvelope(namespace, methodName, params) that returns the configured SoapSerializationEnvelope. Each public method then needs only one line: SoapSerializationEnvelope envelope = buildEnvelope(namespace, methodName, params). The rest of each method keeps using the local envelope as before: the HttpTransportSE with its 20000 ms timeout, the two-attempt call loop, the fault check and the response reading. The operationName concatenation also stays in each method, because each one passes it to the call loop itself. I put the helper at the top of the class, ahead of the public methods, and move the two explanatory comments into it so they describe the one place the behaviour now lives.

I also considered a larger extraction that would pull out the retry loop and the reset/disconnect cleanup in the finally blocks, since those are duplicated too. They are tangled with each method's own try/catch, though. The retry loop sits inside the outer try so that setXmlVersionTag and the header list share its exception handling. The finally block has to see the transport that the method created. Moving those pieces means deciding where exceptions surface, and that is a separate, riskier step. Building the envelope is pure construction with no I/O and no exception path of its own, so sharing it is the clean first cut.

Inside the helper I iterate params.entrySet() instead of keySet(). The current loop calls params.get(key) three times per entry: once for setValue, once for the null test and once for getClass. Reading the entry's value once into a local is simpler and looks the map up only once. For HashMap, LinkedHashMap and TreeMap, keySet and entrySet are views of the same structure and iterate in the same order. So property order in the request, which ASP.NET services can be sensitive to, does not change for any map a caller would realistically pass. Map.Entry comes in through the existing java.util.Map import, so no import changes are needed.

Take as an example a LinkedHashMap holding userName "alice" and then age 3. Today callSoapString produces a TKCustLogin-style request with a userName property typed String and then an age property typed Integer. The envelope is VER11 with dotNet true, implicitTypes true and no adornments. With the helper, entrySet yields userName first and age second, each value is read once, and the same two typed properties are added in the same order to an identically configured envelope.

A null value is the edge case worth checking. Suppose a map holds code mapped to null. Today the property is added with name "code" and value null, and setType is skipped because params.get(key) is null. In the helper, value is null, the if(value != null) guard skips setType, and the property is still added without a type. That matches the existing comment, which I keep. A null params map skips the loop in both the old and new code and leaves an empty request object as bodyOut.

Nothing visible to callers changes. Both public signatures, the null-on-failure contract and the logging through LogUtil all stay the same. Every call site, whether it passes literal method names like TKCustReg or values read from resources, gets the same return values as before. The imports for SoapObject, PropertyInfo and SoapEnvelope are still needed, now by the helper. Since the helper is private it adds no surface other classes could depend on.

A test should pin down the envelope itself rather than go over the network. Using one ordered parameter map, it should build an envelope and assert several things: bodyOut is a SoapObject with the given namespace and name, its property count and names follow the map's order, the types are String and Integer for the sample values, and a null value yields a property with no type. It should also assert that dotNet and implicitTypes are true. Running the same assertions on the object the string path would send guards against the two ever drifting apart again.

Finally, I check that the comment on operationName in callSoapString still reads correctly, since that line stays where it is. The callSoapObject javadoc saying it takes the same steps as callSoapString also remains true, now more literally than before.

@@ -22,6 +22,36 @@
 
 public class SoapRequest {
     /**
+     * Builds the SOAP 1.1 envelope shared by both calls: a request object for the method with one
+     * property per parameter, configured the way ASP.NET services expect.
+     */
+    private static SoapSerializationEnvelope buildEnvelope(String namespace, String methodName, Map<String, Object> params)
+    {
+        SoapObject request = new SoapObject(namespace, methodName);
+        if(params != null){
+            // Each entry becomes a named request property whose type is taken from the value's
+            // runtime class; a null value is still added, only without a type.
+            for(Map.Entry<String, Object> entry : params.entrySet()){
+                Object value = entry.getValue();
+                PropertyInfo pi = new PropertyInfo();
+                pi.setName(entry.getKey());
+                pi.setValue(value);
+                if(value != null)
+                    pi.setType(value.getClass());
+                request.addProperty(pi);
+            }
+        }
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.bodyOut = request;
+        // dotNet mode encodes parameters the way ASP.NET services expect, and implicitTypes
+        // together with disabled adornments leave xsi:type and id/root attributes out of the XML.
+        envelope.dotNet = true;
+        envelope.implicitTypes = true;
+        envelope.setAddAdornments(false);
+        return envelope;
+    }
+
+    /**
      * Returns the first property of the response body as a string, or null when the server faults,
      * the call fails, or the body cannot be read as a SoapObject.
      */
@@ -32,26 +62,7 @@
         // namespace "urn:x/" and method "Get" give "urn:x/Get".
         String operationName = namespace + methodName;
 
-        SoapObject request = new SoapObject(namespace, methodName);
-        if(params != null){
-            // Each entry becomes a named request property whose type is taken from the value's
-            // runtime class; a null value is still added, only without a type.
-            for(String key : params.keySet()){
-                PropertyInfo pi = new PropertyInfo();
-                pi.setName(key);
-                pi.setValue(params.get(key));
-                if(params.get(key) != null)
-                    pi.setType(params.get(key).getClass());
-                request.addProperty(pi);
-            }
-        }
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = request;
-        // dotNet mode encodes parameters the way ASP.NET services expect, and implicitTypes
-        // together with disabled adornments leave xsi:type and id/root attributes out of the XML.
-        envelope.dotNet = true;
-        envelope.implicitTypes = true;
-        envelope.setAddAdornments(false);
+        SoapSerializationEnvelope envelope = buildEnvelope(namespace, methodName, params);
         HttpTransportSE httpTransport = new HttpTransportSE(url, 20000);
         try
         {
@@ -113,22 +124,7 @@
         SoapObject returnValue = null;
         String operationName = namespace + methodName;
 
-        SoapObject request = new SoapObject(namespace, methodName);
-        if(params != null){
-            for(String key : params.keySet()){
-                PropertyInfo pi = new PropertyInfo();
-                pi.setName(key);
-                pi.setValue(params.get(key));
-                if(params.get(key) != null)
-                    pi.setType(params.get(key).getClass());
-                request.addProperty(pi);
-            }
-        }
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.bodyOut = request;
-        envelope.dotNet = true;
-        envelope.implicitTypes = true;
-        envelope.setAddAdornments(false);
+        SoapSerializationEnvelope envelope = buildEnvelope(namespace, methodName, params);
         HttpTransportSE httpTransport = new HttpTransportSE(url, 20000);
         try
         {
